The main-screen tests check only one swipe: a fast fling to the left from the first page. Nothing checks that swiping right brings the user back to page 1. Nothing checks that a slow, short drag snaps back instead of turning the page, or that a fling toward a page that does not exist leaves the pager where it is. A broken snap rule or page label in any of these cases would go unnoticed. The lock test also never checks the zero-balance case, where every lock should stay visible. These cases should be covered, and the swipe tests should not each repeat the touch and drawing boilerplate.

The single swipe test currently does everything inline. It reads the pager through R.id.views and takes a start time from SystemClock.uptimeMillis(). It sends an ACTION_DOWN at x 300 just inside the bottom edge, then five ACTION_MOVE events at 250, 200, 150, 100 and 50, spaced 10 ms apart, then an ACTION_UP at 0. After that it idles the looper for 1000 ms and draws the decor view into a bitmap so that computeScroll applies the Scroller. Finally it checks that scrollX equals the pager width and that the label reads "2". That is one direction, one speed and one starting page.

Page turning is the main interaction on this screen, and it has several branches the test never reaches. Per the test's own comment, a release faster than 600 px/s goes to the neighbouring page. Below that speed the pager probably snaps to whichever page is nearer, and at either end of the page range a fling has no page to go to. A mistake in any of these paths, such as a wrong sign on the velocity or a missing bound on the first page, would pass the current suite.

Before adding swipe cases, I want the drag and the settle step as two small helpers, because each new test needs both. A drag helper takes the pager, a start x, a signed step, a move count and a step interval. It dispatches the down at the start x, the moves one step apart, and the up one step past the last move. That last detail matches the existing sequence exactly: with 300, -50, 5 and 10 the moves land at 250, 200, 150, 100 and 50, and the up lands at 0, the same as the loop today. The downTime and eventTime arguments keep the same (t, t += stepMillis) pattern, so the events the existing test sends do not change.

The settle helper is the idle(1000) plus the one-frame draw. The swipe test's comments already explain why the frame is needed, and the class javadoc says the Scroller moves only when a frame is drawn. That javadoc currently speaks of "the swipe test" in the singular. Once several tests draw frames through the helper, that sentence becomes false, so I update it.

With the helpers in place, the existing test keeps every assertion. It still checks "1" right after the release, because the label changes only when the page-number animation ends. It still checks scrollX equal to the pager width and the label "2" after settling. Only the dispatch and draw lines move into the helpers. The comment about 5000 px/s and the 600 px/s threshold stays next to the drag call it describes.

The first new case goes forward and then back. It flings left exactly as before and settles, and confirms page 2, so the second half does not depend on an unchecked premise. Then it drags from x 0 with steps of +50, giving moves at 50 through 250 and an up at 300. That is 5000 px/s to the right, far past the threshold, on a page that has a predecessor. Right after that release the label must still read "2", the same scale-in rule as before. After settling, scrollX must be 0 and the label "1". The first settle matters here too: the Scroller has to be finished before the second drag starts, or the second gesture would begin mid-animation.

The second case is a slow, short drag on the first page: steps of -10 every 100 ms, with moves at 290, 280, 270, 260 and 250 and the up at 240. Today nothing sends such a gesture. Under the new test the release speed is about 100 px/s, well below 600, and the total travel is 60 px. The pager's nearest-page rule probably computes the target from scrollX plus half the width. With Robolectric's default screen width, 60 px is far short of half a page, so the target stays page 0. I expect scrollX 0 and the label still "1" after settling. Each 10 px step is above the default scaled touch slop at the default density, so the pager should still intercept the drag rather than let the tile under the finger treat it as a tap. I still have to confirm this when the case runs.

The third case is the edge: a fast fling to the right on the first page. This uses the same rightward drag as in the back-swipe case, but from page 1. The pager probably lets the content follow the finger past the left edge during the moves, leaving scrollX negative. On release, the velocity branch should refuse to go below page 0. The fallback then settles on the nearest page, and integer division of a small negative offset still gives page 0. The expectation is scrollX 0 and label "1". If the pager ever turned "page -1" into a label of "0" or left the content offset, this test catches it.

I considered a fling to the left from page 2 as the matching end case. I prefer not to add it yet. The activity is known to have exactly two pages only from the child-count check in the first test. The first-page edge already covers the bound logic in the branch most likely to go wrong, and it is cheaper to set up.

I also considered moving the swipe cases into a parameterised test. The file uses plain JUnit methods throughout, and each case needs a slightly different sequence of drags, settles and intermediate checks. Separate named methods read better and match the existing style.

The lock test has a similar gap on the low end. Its cases are level3, which hides three locks, and level5 + 1, which hides five. For each case it checks the " " + balance label and, for each of the nine locks from suo_2 to suo_10, that it is visible exactly when its index is at or beyond the hidden count. I add a leading case of balance 0 with zero hidden locks. The loop's condition then expects all nine locks to stay visible and the label to read " 0". This relies on the lowest level being above zero, which the existing tile test supports: tile 2's lock is visible at the starting balance.

The zero case goes first because the cases run in order on one activity. A fresh activity starts with its locks shown, so reporting 0 first checks that a report of zero does not hide anything by accident. Putting it after level5 + 1 would instead test whether locks reappear when the balance falls. That is a separate behaviour I do not want to assume here.

None of this changes production code or the names other code uses. The helpers are private to the test class, and the existing test names and checks stay. The added tests use only what the file already imports and calls: MotionEvent.obtain, SystemClock.uptimeMillis, the decor view draw, Bitmap and Canvas, activity.pageNumber, and the idle helper. The new tests pin down three things. A fast reverse swipe returns to the previous page and updates the label only after the animation. A slow drag under half a page does not turn it. The first page is a hard stop even for a fast fling.

@@ -42,7 +42,7 @@
 
 /**
  * The main screen. Instrumenting the app's package lets Robolectric's clock drive its System.currentTimeMillis();
- * the Scroller of ScrollLayout moves only when a frame is drawn, so the swipe test draws one.
+ * the Scroller of ScrollLayout moves only when a frame is drawn, so the swipe tests draw one through settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.renvano.ui")
@@ -66,6 +66,33 @@
 
 	private String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Dispatches a drag across the pager: a down at fromX, then the given number of moves, each
+	 * step px further and stepMillis ms later, then an up one more step further.
+	 */
+	private void drag(View views, int fromX, int step, int moves, long stepMillis) {
+		long t = SystemClock.uptimeMillis();
+		// Touches run just inside the bottom edge of the pager.
+		float y = views.getHeight() - 5;
+		int x = fromX;
+		views.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 0; i < moves; i++) {
+			x += step;
+			views.dispatchTouchEvent(MotionEvent.obtain(t, t += stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		views.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_UP, x + step, y, 0));
+	}
+
+	/**
+	 * Lets the page-number animation run out, then draws a frame so that computeScroll applies
+	 * the Scroller's position.
+	 */
+	private void settle() {
+		idle(1000);
+		View root = activity.getWindow().getDecorView();
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -106,33 +133,60 @@
 	@Test
 	public void swipeTurnsThePageAndTheNumberFollowsAfterScaleIn() {
 		View views = activity.findViewById(R.id.views);
-		long t = SystemClock.uptimeMillis();
-		// Touches run just inside the bottom edge of the pager.
-		float y = views.getHeight() - 5;
-		views.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
 		// Moves of 50 px every 10 ms are 5000 px/s to the left, far past the 600 px/s snap
 		// threshold, so the release goes to the next page.
-		for (int x = 250; x > 0; x -= 50)
-			views.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		views.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, y, 0));
+		drag(views, 300, -50, 5, 10);
 		// The label changes only when the page-number animation ends, so right after the release
 		// it still reads 1.
 		assertEquals("1", text(activity.pageNumber));
-		idle(1000);
-		View root = activity.getWindow().getDecorView();
-		// Drawing a frame lets computeScroll apply the Scroller's position.
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		settle();
 		// Page 1 starts one view width to the right.
 		assertEquals(views.getWidth(), views.getScrollX());
 		assertEquals("2", text(activity.pageNumber));
 	}
 
 	@Test
+	public void swipeBackFromTheSecondPageReturnsToTheFirst() {
+		View views = activity.findViewById(R.id.views);
+		drag(views, 300, -50, 5, 10);
+		settle();
+		assertEquals("2", text(activity.pageNumber));
+		// The same speed to the right goes back one page, and the label again waits for the
+		// animation.
+		drag(views, 0, 50, 5, 10);
+		assertEquals("2", text(activity.pageNumber));
+		settle();
+		assertEquals(0, views.getScrollX());
+		assertEquals("1", text(activity.pageNumber));
+	}
+
+	@Test
+	public void slowShortDragSnapsBackToTheCurrentPage() {
+		View views = activity.findViewById(R.id.views);
+		// Moves of 10 px every 100 ms are 100 px/s, under the 600 px/s threshold, and 60 px is
+		// far short of half a page, so the release snaps back.
+		drag(views, 300, -10, 5, 100);
+		settle();
+		assertEquals(0, views.getScrollX());
+		assertEquals("1", text(activity.pageNumber));
+	}
+
+	@Test
+	public void fastRightwardFlingOnTheFirstPageStaysThere() {
+		View views = activity.findViewById(R.id.views);
+		// There is no page before the first, so even a fling past the threshold settles back.
+		drag(views, 0, 50, 5, 10);
+		settle();
+		assertEquals(0, views.getScrollX());
+		assertEquals("1", text(activity.pageNumber));
+	}
+
+	@Test
 	public void reportedPointsHideTheReachedLocksAndFailureShowsItsMessage() {
 		int[] locks = { R.id.suo_2, R.id.suo_3, R.id.suo_4, R.id.suo_5, R.id.suo_6, R.id.suo_7, R.id.suo_8, R.id.suo_9, R.id.suo_10 };
-		// Each case pairs a balance with how many locks it should hide: exactly level3 hides
-		// three, and level5 + 1 hides five.
-		int[][] cases = { { GameConfig.level3, 3 }, { GameConfig.level5 + 1, 5 } };
+		// Each case pairs a balance with how many locks it should hide: zero hides none, exactly
+		// level3 hides three, and level5 + 1 hides five.
+		int[][] cases = { { 0, 0 }, { GameConfig.level3, 3 }, { GameConfig.level5 + 1, 5 } };
 		for (int[] c : cases) {
 			AdConnect.getInstance(activity).setBalance(c[0]);
 			AdConnect.getInstance(activity).requestPoints(activity);
